Tapping the remove button on a selected-image thumbnail can report an index that no longer matches any image. The index is fixed when the thumbnail is bound. Once the owning screen removes a path and hands the adapter the shorter list, the old thumbnails stay on screen until the next layout. A quick second tap, or a double tap on the same button, reports the old index. That can remove the wrong image or point past the end of the owner's list. Remove taps should only ever report an index that matches a current image, and taps on outdated thumbnails should be ignored.

Today `onBindViewHolder` copies the bind position into a final local, `position = i`, and the remove button's listener reports that value through `onItemClick.onitemclick(position)`. The adapter never changes its own list on a tap. The owner has to drop the path from its own list and call `addImage`, which clears, copies and calls `notifyDataSetChanged`. So the number the listener carries is only correct until the first removal. From then until RecyclerView runs its next layout and rebinds, every visible button still holds the index from the earlier, longer list.

Here is a concrete case. The list holds three paths, a, b and c. The user taps remove on c, and 2 is reported. The owner probably removes index 2 and calls `addImage` with [a, b]. If the user taps c's button again before the layout pass, which a double tap easily does, the current code reports 2 again. For a two-element list that is out of range, and the owner's removal by index probably throws. Tapping b twice is quieter but just as wrong. The first tap reports 1 and removes b. The second also reports 1 and removes c, which the user never touched.

The fix is to read the index at tap time instead of bind time, and to refuse to report anything that is not a valid index into the adapter's current `list`. `getAdapterPosition()` on the holder gives the position as the adapter currently knows it. After `notifyDataSetChanged` and before the next layout, it returns `RecyclerView.NO_POSITION`, because the adapter cannot map old rows onto the new data. That is exactly the window in which the stale taps happen, so those taps are dropped. On top of that I check the value against `list.size()`. A reported index then always names a path the adapter currently shows, even if a position slips through that the replaced list no longer covers.

I considered removing the path from `list` inside the adapter at tap time so the two lists cannot drift. That changes the contract that the header comment and the owning screen rely on: the owner mutates its list and calls `addImage`. It would also leave the adapter and the owner out of sync if the owner rejected a removal. Disabling the buttons until the next bind would also work, but it needs per-holder state that rebinds have to reset. Ignoring invalid taps keeps the flow as it is and keeps the state in one place.

I put the validity test in a small private helper next to `getItemCount`. That keeps the listener readable, keeps the `NO_POSITION` and bounds rules in one spot, and ties the check to `list.size()`, the same value the count comes from. Inside the bind I cast the holder once to a final `Holder` local so the anonymous listener can ask it for its position. The image view is set through the same local, and nothing about decoding or displaying the thumbnail changes.

For callers, valid taps still arrive through the same `onItemClick.onitemclick(int)` with the same index as before, and `addImage` and construction are unchanged. The only visible difference is that the callback no longer fires for taps on thumbnails that are about to be replaced. Applied to the examples above, the second tap on c, and the second tap on b's old button, are ignored, because the holder reports `NO_POSITION` until layout. After layout the buttons are rebound against [a, b], and a tap on b reports 1, as it should. I update the class header and the interface's doc comment to say that the reported index is always within the current list and that stale taps are dropped.

A test should pin down several things. A tap after bind reports that holder's index. A tap made after `addImage` with a shorter list, but before layout, does not reach the callback. After layout, taps report the new indexes. An empty list produces no callbacks at all. A double tap on the last thumbnail should remove exactly one path from the owner's list.

@@ -2,7 +2,9 @@
  * Shows thumbnails of image files chosen from local paths, each with a remove button that reports
  * its index to a callback. The adapter keeps its own list, starting empty, and addImage replaces
  * its contents with a copy of the caller's paths. Removal happens outside: the callback owner must
- * change its list and call addImage again.
+ * change its list and call addImage again. A remove tap is only reported when the thumbnail still
+ * maps to a path in the current list, so taps on thumbnails left over from an older list are
+ * ignored until they are rebound.
  */
 package com.app.tradewheel.Adapters;
 
@@ -55,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        final int position = i;
+        final Holder h = (Holder) holder;
         final File file = new File(list.get(i));
         // Decodes the file at the absolute path into a bitmap on every bind, so each rebind reads
         // the file again.
@@ -63,10 +65,18 @@
 
         Bitmap bitmap = ob.getBitmap();
 
-        ((Holder) holder).iv.setImageBitmap(bitmap);
-        ((Holder) holder).removeSelectedImage.setOnClickListener(new View.OnClickListener() {
+        h.iv.setImageBitmap(bitmap);
+        h.removeSelectedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the index at tap time, since the one from the bind goes stale as soon as
+                // the owner removes a path and calls addImage.
+                int position = h.getAdapterPosition();
+                if (!isCurrentIndex(position)) {
+                    // The thumbnail is waiting to be rebound or its index is past the current
+                    // list, so reporting it would remove the wrong path or run past the owner's list.
+                    return;
+                }
                 // Only reports the index; the adapter's list stays unchanged until the owner calls
                 // addImage with the new paths.
                 onItemClick.onitemclick(position);
@@ -79,6 +89,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when the index names a path in the current list. RecyclerView.NO_POSITION and indexes
+     * left over from a longer list both fail.
+     */
+    private boolean isCurrentIndex(int index) {
+        return index != RecyclerView.NO_POSITION && index >= 0 && index < list.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Receives the index of the thumbnail whose remove button was tapped.
+     * Receives the index of the thumbnail whose remove button was tapped. The index is always
+     * within the list last passed to addImage; taps on thumbnails not yet rebound are not reported.
      */
     public interface onItemClick{
         void onitemclick(int i);
